Closing the location socket does not reliably keep it closed. If the close comes while a connection is still being set up, or during the five-second wait before a retry, it does nothing and the client connects anyway. Repeated connect calls can also leave several sockets open, and the failure of an old one tears down the current one.

Whichever of connect and close was called last should decide the outcome, with at most one live connection and one pending retry. A connection the client has let go of must not disturb its successor or announce its own end. Server-initiated closes should still be reported as today.

The root of the trouble is that the client only knows about a socket once `onOpen` has fired. `openSocket` calls `client.newWebSocket(request, createListener())` and throws the returned object away, so during the whole handshake `webSocket` is null and `connected` is false. Everything that decides by those two fields, which means `close3`, the skip check in `openSocket` and the teardown in `onFailure`, is blind to an attempt in progress.

Take a close during the retry wait. The server is unreachable, `onFailure` posts `connectTask` with a delay of 5000 ms, and two seconds later someone calls `close3`. Its task finds `webSocket` null and does nothing. At 5000 ms `openSocket` runs, sees a null socket and opens a new one. The same happens if `close3` lands mid-handshake: nothing is closed, `onOpen` then stores the socket and starts the heartbeat. I know that `LocationSocketService` uses both `connect` and `close3`, so a location service that has asked for a close can end up with a live socket and a running timer.

Now take two `connect` calls made before the first handshake finishes. Both pass the check `webSocket != null && connected`, because it is false for both, and two sockets are opened. The second `onOpen` overwrites the field, so the first socket is still alive but unreachable. When that first one eventually fails, `onFailure` does not look at which socket failed: it closes whatever is in `webSocket`, which is the healthy one, and stops its heartbeat.

So two facts need recording that the class does not have today: what the caller last asked for, and which socket is the current one from the moment it is created. I keep the first in a volatile `wanted` flag, set directly in `connect` and `close3` on the calling thread. The second is the existing `webSocket` field, now filled from the return value of `newWebSocket`. A small `State` enum replaces `connected`, because a single boolean cannot tell a handshake under way from a socket the server is closing.

The distinction between those two matters for `connect`. Today, after a server close, `connected` is false and a later `connect` opens a fresh socket, and that has to stay possible. If I merely skipped whenever a socket is stored, the client would get stuck after every server close. With the enum, `openSocket` returns early for CONNECTING and OPEN, but for CLOSING it releases the old socket and goes on.

I considered clearing the field in `onClosing` instead, which would make a separate CLOSING value unnecessary. The drawback is that a socket the server has begun to close may still report a failure later, and today that failure leads to a retry. If I forgot the socket at `onClosing`, that failure would look stale and the reconnect would disappear. Keeping it stored until something replaces or releases it leaves that path alone.

The callbacks compare the socket they are given with the stored one. `handleFailure` returns without doing anything if they differ, and `markClosing` returns false so that `onClosing` and `onClosed` post nothing. This also tightens the meaning of a deliberate close. At present silence depends on the code passed to the callback being 4500, so a peer that answers our close with 1000 would still trigger a type-2 `ConnectionEvent` and a CLOSE message. Once the client has released the socket, its closing callbacks stay quiet whatever code they carry. I leave incoming messages out of this: a LOCATION frame already in flight is handled as it is now.

For a server close on the current socket the events are unchanged. With code 4001, `onClosing` posts the type-2 event and then `ConnectionEvent(0)`, before and after. What moves is the bookkeeping: today the heartbeat stop and `connected = false` come after the posts, and in the new lines the state is marked first. If a subscriber reacts to the event by calling `connect`, the old order could make `openSocket` skip because `connected` was still true, or stop the heartbeat of a replacement that had already opened.

All these transitions run under the object's lock, including the whole of `openSocket`. That matters for one specific race: OkHttp may deliver a failure on its own thread before `newWebSocket` has returned to us. Because the callback handlers need the same lock, they wait until the field has been assigned, and the identity check then sees the right object. The calls made on the socket under the lock, `send`, `close` and `cancel`, do not wait for the network, so the lock should never be held for long.

Since `openSocket` now holds the lock while it reads the user row, I do not want it on the main thread. The retry therefore still uses the main looper for its delay, but hands `connectTask` to the fixed thread pool when it fires. `connect` and `close3` take no lock themselves; they set the flag and queue work, so a caller on the main thread is not held up either.

Ordering between the two public calls needs care, because a pool with several threads gives no strict order. Suppose the socket is open and the caller does `close3` and then `connect`. Skipping the close because `wanted` is true again would be wrong, since the user may have changed in between and the URL is built from the user's name. So the close task always releases the socket, and afterwards opens a new one if `wanted` is true. If the connect task happens to run first, it finds the socket OPEN and skips, and the close task still ends with a fresh connection. Ending with no socket after a final `connect` is no longer possible through reordering.

How a socket is let go depends on its stage. For one that has opened, `close(4500, "CLOSEED")` stays exactly as it is, since the server may rely on the code. For one still in its handshake I use `cancel()`, because a close queued there would let the handshake complete first only to shut it down again. The resulting failure callback comes from a socket that is no longer stored, so it schedules nothing.

Storing the socket early has one side effect to guard against. `send3` currently drops a message when `webSocket` is null, which includes the handshake. OkHttp would queue a message sent before the socket is open, so stale messages could be delivered late. The send therefore also checks that the state is not CONNECTING, which keeps the present rule. Only one retry can be pending as well, because scheduling removes an earlier one before posting.

A test should use a local WebSocket server and pin down five things. A close during the retry wait leads to no further attempt after five seconds. A close during a slow handshake leaves no open socket. Several quick `connect` calls produce one connection. A `close3` followed at once by `connect` ends with one open socket. A server close with 4001 still posts its two events and allows a new `connect`, while a deliberate close answered with 1000 posts none.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket open to ServerUrls.getMqttUrl() plus the stored user's name and
  * passes its lifecycle events and LOCATION messages to subscribers through RxBus. While the socket
  * is open, a Timer sends a JSON HEARTBEAT every 20 s, and a failure schedules a new attempt 5 s
- * later on the main looper. The fields webSocket, connected, user and the timer are shared between
- * OkHttp's callback thread, the application's fixed thread pool and that looper. Close code 4500
+ * later, unless close3() has been called since the last connect(). OkHttp's callback threads and
+ * the application's fixed thread pool both change webSocket, state and the timer, always under this
+ * object's lock. Open, failure and closing callbacks count only for the stored socket; those of a
+ * socket that has been released or replaced are ignored. Close code 4500
  * marks a close started by this class, and the closing callbacks post no events for it.
  */
 package app.net.socket;
@@ -42,18 +44,33 @@
     private WebSocket webSocket;
     private OkHttpClient client;
     /**
-     * Set true only in onOpen, and set false by the failure and close callbacks.
-     */
-    private boolean connected;
+     * Where webSocket stands: IDLE when none is stored, CONNECTING during its handshake, OPEN once
+     * onOpen has fired, and CLOSING once the server has begun to close it.
+     */
+    private enum State { IDLE, CONNECTING, OPEN, CLOSING }
+    private State state = State.IDLE;
+    /**
+     * What the caller asked for last: true after connect(), false after close3().
+     */
+    private volatile boolean wanted;
     /**
      * Loaded by openSocket and read on every heartbeat tick for the authorization field.
      */
     private OrderRecord user;
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
-    /**
-     * One shared runnable serves both connect() on the pool and the delayed retry, which runs
-     * openSocket on the main thread.
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main looper only does the waiting; the attempt itself runs on the pool.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseApplication.instance.fixedThreadPool.execute(connectTask);
+        }
+    };
+    /**
+     * One shared runnable serves both connect() and the delayed retry, always on the pool.
      */
     private Runnable connectTask = new Runnable() {
         @Override
@@ -96,16 +113,7 @@
             public void onFailure(WebSocket wsInstance, Throwable t, Response response) {
                 super.onFailure(wsInstance, t, response);
                 LogUtil.log("onClosed", "链接异常");
-                if (webSocket != null) {
-                    // 4500 is the code that onClosing and onClosed skip, so this teardown sends
-                    // out no disconnect events.
-                    webSocket.close(4500, "CLOSEED");
-                    webSocket = null;
-                }
-                stopHeartbeat();
-                // 5 s apart, so an unreachable server is not retried in a tight loop
-                new Handler(Looper.getMainLooper()).postDelayed(connectTask, 5000);
-                connected = false;
+                handleFailure(wsInstance);
             }
 
             // 关闭中
@@ -113,6 +121,11 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LogUtil.log("onClosing", "链接关闭中");
+                // Marked before anything is posted, so a subscriber that answers the event with
+                // connect() gets a new socket.
+                if (!markClosing(webSocket)) {
+                    return;
+                }
                 // Any code other than 4500 posts a type-2 ConnectionEvent; 4000 and 4001 also post
                 // ConnectionEvent(0), and other codes post a CLOSE message instead.
                 if(code != 4500) {
@@ -129,8 +142,6 @@
                         RxBus.getInstance().post(message);
                     }
                 }
-                stopHeartbeat();
-                connected = false;
             }
 
             // 关闭后
@@ -138,6 +149,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogUtil.log("onClosed", "链接关闭");
+                if (!markClosing(webSocket)) {
+                    return;
+                }
                 // If onClosed follows onClosing for a server close, subscribers receive the type-2
                 // event a second time, together with a CLOSE message.
                 if(code != 4500) {
@@ -148,8 +162,6 @@
                     message.setMsgType("CLOSE");
                     RxBus.getInstance().post(message);
                 }
-                stopHeartbeat();
-                connected = false;
             }
 
             @Override
@@ -177,37 +189,97 @@
                 LogUtil.log("onOpen", "链接成功");
                 // The socket becomes reachable by send3 only here, and the heartbeat starts at
                 // once.
-                webSocket = wsInstance;
-                connected = true;
-                startHeartbeat();
+                markOpen(wsInstance);
             }
         };
         return listener;
     }
 
+    private synchronized void markOpen(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        state = State.OPEN;
+        startHeartbeat();
+    }
+
+    /**
+     * Returns false and changes nothing when the socket is no longer the stored one. Otherwise the
+     * socket stays stored, so a later failure of it still leads to a retry.
+     */
+    private synchronized boolean markClosing(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        state = State.CLOSING;
+        stopHeartbeat();
+        return true;
+    }
+
+    private synchronized void handleFailure(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        releaseSocket();
+        if (wanted) {
+            // 5 s apart, so an unreachable server is not retried in a tight loop; an earlier
+            // retry is replaced, so only one is ever pending.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, 5000);
+        }
+    }
+
+    /**
+     * Forgets the stored socket before shutting it down, so its remaining callbacks are ignored.
+     * Call it only with the lock held.
+     */
+    private void releaseSocket() {
+        WebSocket socket = webSocket;
+        boolean handshaking = state == State.CONNECTING;
+        webSocket = null;
+        state = State.IDLE;
+        stopHeartbeat();
+        if (socket == null) {
+            return;
+        }
+        if (handshaking) {
+            socket.cancel();
+        } else {
+            // 4500 表示主动断开，关闭回调中不再发送断开事件
+            socket.close(4500, "CLOSEED");
+        }
+    }
+
     public void close3() {
+        wanted = false;
         BaseApplication.instance.fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (webSocket != null) {
-                    // 4500 表示主动断开，关闭回调中不再发送断开事件
-                    webSocket.close(4500,"CLOSEED");
-                    webSocket = null;
-                    stopHeartbeat();
-                }
+                closeSocket();
             }
         });
     }
 
+    private synchronized void closeSocket() {
+        retryHandler.removeCallbacks(retryTask);
+        releaseSocket();
+        // connect() may have been called again before the pool ran this; the last call wins.
+        if (wanted) {
+            openSocket();
+        }
+    }
+
     public void connect() {
+        wanted = true;
         BaseApplication.instance.fixedThreadPool.execute(connectTask);
     }
 
-    private void openSocket() {
-        // Only skips when a socket is both stored and open.
-        if (webSocket != null && connected) {
+    private synchronized void openSocket() {
+        // A socket in CLOSING does not count, it is released and replaced.
+        if (!wanted || state == State.CONNECTING || state == State.OPEN) {
             return;
         }
+        releaseSocket();
         // The user row with key 1 supplies the URL suffix; without it the base URL is used alone,
         // so a base ending /ws/ and the name abc give /ws/abc.
         user = DatabaseManager.getInstance().
@@ -218,8 +290,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(wsUrl);
         Request request = requestBuilder.build();
-        // The returned socket is not kept; the field is filled when onOpen fires.
-        client.newWebSocket(request, createListener());
+        // Kept from the handshake on, so close3 can stop it and its callbacks can be recognised.
+        webSocket = client.newWebSocket(request, createListener());
+        state = State.CONNECTING;
 
     }
 
@@ -266,10 +339,12 @@
         BaseApplication.instance.fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // If the socket is null when the pool runs this, the message is dropped; the
-                // boolean that send returns is ignored.
-                if (webSocket != null) {
-                    webSocket.send(message);
+                // If there is no socket or its handshake is not finished when the pool runs this,
+                // the message is dropped; the boolean that send returns is ignored.
+                synchronized (WebSocketClient.this) {
+                    if (webSocket != null && state != State.CONNECTING) {
+                        webSocket.send(message);
+                    }
                 }
             }
         });
